Tapping the delete icon on an address row can delete the wrong address, or crash. The listener holds the row position taken when the row was bound and uses it on every later click. Once an earlier address has been deleted and the rows below move up without being bound again, that position points at a different entry or past the end of the list. Deleting an address must always act on the address the user tapped, wherever it now sits. If that address is no longer in the list, the tap should do nothing.

The listener is built per row with the adapter and the row position, and it keeps both as final fields. On a click it reads `adapter.items.get(position)` to decide whether the row is the saved address. If the user confirms, it reads `adapter.items.get(position).getId()` again to build the POST, and it hands that same `position` to `DeleteAddressResponseListener`. The class comment already admits the flaw: the position is captured at bind time and goes stale once rows shift.

I know of one caller: the adapter creates the listener in its bind step with `new AddressDeleteListener(this, position)`. So the index is correct at bind time and only then. After a successful delete, the response listener probably removes the entry and tells the adapter. If that notification is a removal rather than a full rebind, the rows below keep listeners that hold their old indices. This is the usual RecyclerView pattern.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), bound at positions 0, 1 and 2. The user deletes A, and the list becomes [B, C]. B's row still holds 1 and C's row still holds 2. With the present lines, tapping delete on B reads `items.get(1)`, which is C, so id 13 goes to the server and the wrong address is removed. Tapping delete on C calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException before any dialog appears. The saved-address comparison uses the same wrong entry, so the decision between the two branches is wrong as well.

The RecyclerView answer would be to ask the view holder for its current adapter position. This listener does not receive the holder, though, only the adapter and an int. Changing the constructor signature would force the adapter to change too, and I want the existing call to compile and behave as it does. I prefer to remember which entry the row was bound to. In the constructor I take `adapter.items.get(position)` while the index is still valid and keep it as a field. Each time I need the index, I look the entry up again with `indexOf`. The field is typed as `Object`, since `indexOf` accepts any object and I only need the entry for identity. Once I have a fresh index I still read the entry through `adapter.items.get(...)`, exactly as now, so `getId()` is called on the list's own element type. `items` is probably a List, given the `get(int)` calls, so `indexOf` is available.

Capturing the id string instead of the entry would not be enough. The response listener takes a position, not an id, and it probably uses that index to remove the row. So I need a current index in any case, and the entry reference gives me that directly.

The lookup has to happen in two places. The first is at the top of `onClick`, where the saved-address check runs. The second is inside each positive-button handler, because the list can change while the confirmation dialog is open, for instance when an earlier delete response arrives. In each handler I resolve a fresh `target` and use it for both `getId()` and `new DeleteAddressResponseListener(adapter, target)`. In the saved-address branch I resolve it before the connectivity check, so the offline toast path stays as it is.

Edge case: if `indexOf` returns -1, the entry has already left the list, perhaps because a previous delete of the same address completed. Then nothing should happen. At the top of `onClick` I return before any dialog is built. I do this after `adapter.userAddressId` has been refreshed, so that side effect keeps its present order. Inside a positive handler I simply return. The dialog dismisses itself on the button press, so no progress dialog is left hanging and no request goes out for an address that is gone.

Another edge case is equal entries. `indexOf` uses `equals`. If the entry type compares by value and two rows hold equal addresses, the lookup finds the first one. Deleting either would then send the same id, which refers to the same record, so the result is still correct.

I keep the `position` field and the constructor signature. Code in the package may read the field, and the bind-time call must keep compiling. The class comment changes to say the position is only used to capture the entry at bind time. The comment about connectivity checks stays true, because I leave that asymmetry alone here. It is a separate issue and not part of this fix.

For the example above, the new lines give these results. Tapping B's row resolves `indexOf(B)` to 0, sends id 12 and passes 0 to the response listener. Tapping C's row resolves to 1 and sends id 13. A stale tap on A's recycled listener resolves to -1 and does nothing. A test should cover each case: bind three rows, remove the first from `items`, click the listeners of the former second and third rows, and assert the ids and positions that reach the request and response listener. It should also assert that a listener whose entry was removed neither shows a dialog nor throws.

@@ -17,17 +17,28 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 /**
- * Confirms and then sends the delete for the address at a fixed position. That position is
- * captured at bind time, so it goes stale once rows shift.
+ * Confirms and then sends the delete for the address this row was bound to. The bind-time
+ * position is only used to capture that entry; its current position is looked up again on each
+ * click, so shifted rows still delete the address the user tapped.
  */
 class AddressDeleteListener implements View.OnClickListener {
 
     final AddressAdapter2 adapter;
     final int position;
+    // The entry the row was bound to, kept so its current position can be found after rows shift.
+    final Object item;
 
     AddressDeleteListener(AddressAdapter2 adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.item = adapter.items.get(position);
+    }
+
+    /**
+     * Returns where the bound entry sits in the list now, or -1 once it is no longer there.
+     */
+    private int currentPosition() {
+        return adapter.items.indexOf(item);
     }
 
     @Override
@@ -36,9 +47,15 @@
         SharedPreferences settings = adapter.context.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
 
         adapter.userAddressId = settings.getString("UserAdrID", "");
+        // The bind-time position may be stale once rows have shifted, so the entry is looked up again.
+        int current = currentPosition();
+        if (current < 0) {
+            // The address this row was bound to is no longer in the list.
+            return;
+        }
         // Only the saved-address branch checks connectivity before sending; the other branch sends
         // without that check.
-        if (adapter.items.get(position).getId().equals(adapter.userAddressId)) {
+        if (adapter.items.get(current).getId().equals(adapter.userAddressId)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.context);
 
             alertDialogBuilder.setTitle("Delete Address");
@@ -50,6 +67,12 @@
                         public void onClick(
                                 final DialogInterface dialog,
                                 int which) {
+                            // The list may have shifted while the dialog was open, so the entry
+                            // is resolved again; nothing is sent once it is gone.
+                            final int target = currentPosition();
+                            if (target < 0) {
+                                return;
+                            }
                             // A connectivity status of 0 is treated as offline, and then only a
                             // message is shown.
                             if (NetworkUtil.getConnectivityStatus(adapter.context) != 0) {
@@ -70,10 +93,10 @@
                                         adapter,
                                         Request.Method.POST,
                                         URL,
-                                        new DeleteAddressResponseListener(adapter, position),
+                                        new DeleteAddressResponseListener(adapter, target),
                                         new DeleteAddressErrorListener(adapter),
                                         adapter.mKey,
-                                        adapter.items.get(position).getId());
+                                        adapter.items.get(target).getId());
 
                                 // With timeout 0, 1 retry and backoff multiplier 1.0, a failed
                                 // request is sent at most one more time.
@@ -109,6 +132,12 @@
                         public void onClick(
                                 final DialogInterface dialog,
                                 int which) {
+                            // The list may have shifted while the dialog was open, so the entry
+                            // is resolved again; nothing is sent once it is gone.
+                            final int target = currentPosition();
+                            if (target < 0) {
+                                return;
+                            }
                             // Same request as the saved-address branch, but sent without checking
                             // connectivity first.
                             adapter.progressDialog.show();
@@ -122,10 +151,10 @@
                                     adapter,
                                     Request.Method.POST,
                                     URL,
-                                    new DeleteAddressResponseListener(adapter, position),
+                                    new DeleteAddressResponseListener(adapter, target),
                                     new DeleteAddressErrorListener(adapter),
                                     adapter.mKey,
-                                    adapter.items.get(position).getId());
+                                    adapter.items.get(target).getId());
 
                             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                             requestQueue.add(stringRequest);
